An authenticator registered while the manager is running cannot be found by index. Registration only puts it in the list, and the sole way to make it reachable is a full GetInfo round that empties the index map and queries every authenticator again. Unregistering has the mirror gap: the indexes keep pointing to the removed instance. Please let callers add a single authenticator to a running manager, usable at once, and take one out along with its indexes, without querying the others. An authenticator that fails GetInfo must not be added. Existing register, unregister and GetInfo calls must keep behaving as today.

The manager keeps two collections that answer different questions. The list says which authenticators are registered, and the map says which instance answers for a given index. `getAuthenticator` reads only the map, so being in the list is not enough to be usable by index. That split is fine at startup, because start fills the list and then runs a GetInfo round, but it leaves a gap for anything that arrives later.

`registerAuthenticator` is a single `mAuthenticatorList.add(auth)`. It never touches the map, so a newcomer is listed but not reachable. The only present way to make it reachable is `initializeWithGetInfo`, which clears the whole map and then sends GetInfo to every listed authenticator. One new arrival therefore puts every existing index at risk: any authenticator whose GetInfo fails in that round loses its indexes, although nothing about it has changed.

`unregisterAuthenticator` has the opposite problem. It removes the entry from the list, and its own comment admits that the indexes stay in the map until the next round or stop. A lookup can hand out an instance that the manager no longer lists. The operations that authenticate, deregister and open settings all resolve their target through `getAuthenticator`, so this is the path that matters in practice.

Take a running manager with a default authenticator on index 1, and a second one that reports index 5. Under the present lines, `registerAuthenticator` returns true and the list has two entries, but the map is still {1 → default}, so index 5 finds nothing. With the new `attachAuthenticator`, GetInfo goes to the second authenticator alone, the map becomes {1 → default, 5 → second}, and index 5 resolves at once. The default authenticator is not queried.

Going the other way, suppose the map holds both indexes and the second authenticator is removed. `unregisterAuthenticator` leaves {1 → default, 5 → second}, so index 5 still returns the removed instance. `detachAuthenticator` leaves {1 → default} and a list without it, so both collections agree.

I prefer two new methods over changing the existing pair. If `registerAuthenticator` began to send GetInfo, a plain list insertion would turn into a call that can block and fail, and its result would mean something else. If `unregisterAuthenticator` began to drop indexes, removing the only mapped authenticator would empty the map and make the next start set everything up again, which does not happen today. Existing callers should not get either effect unasked. Only the comment in `unregisterAuthenticator` changes, since the new method is one more thing that can clear the leftover indexes.

The GetInfo handling must not exist twice. The loop already does what a single authenticator needs, so I give it a private home, `mapIndexesWithGetInfo`, which takes the list to query. `initializeWithGetInfo` still clears the map first, passes `getAuthenticatorList()` and returns true whatever the outcome. Attaching passes a one-element list. The loop body stays where it is, so both routes accept and reject responses by the same rules. The helper takes the instance monitor itself; both callers already hold it, and since Java monitors are reentrant this costs nothing and keeps the map writes guarded wherever the helper is called from.

Attaching needs a definite idea of "running". The start method returns early only when `mIsStarted` is set and the map is not empty; otherwise it redoes the setup, which clears the list. If I accepted a newcomer while the map is empty, there would be a worse effect: its index would make the map non-empty, start would take the early return, and the retry for a default authenticator that had failed GetInfo would never happen. So attaching uses exactly the condition that start uses, moved into `isSetUp`, and returns false when it does not hold. In that state nothing is queried and nothing is stored.

Success has to mean "reachable by index", not merely "the call went through". The loop skips an authenticator whose response is unusable, and one that answers well but has an empty info list also maps nothing. I therefore check `containsValue(auth)` after the round, which covers every one of those cases without threading a result through the loop. The check would be fooled by entries left over from earlier, so the authenticator's old indexes are dropped before GetInfo runs.

That first step also makes attaching the same authenticator again behave sensibly. If it reported indexes 5 and 6 earlier and now reports only 6, the map ends with 6 alone instead of keeping a stale 5. If its GetInfo now fails, it loses its indexes, just as it would in a full round. It keeps its place in the list if it was already there, because the attempt did not put it there. A successful repeat does not add a second entry either, since the list is checked first.

The list entry comes last on purpose. `getAuthenticatorList` copies the list without taking the monitor, so a newcomer should not appear there before it is known to work. It also means that if `getInfo` throws, the exception reaches the caller and a new authenticator is not left half registered.

Two authenticators may report the same index. In a full round the later one in list order wins, and an attached authenticator goes to the end of the list, so letting it take over the index gives the same answer now as the next round would. The cost shows on removal: when the newcomer is detached, the index it took is left empty and is not handed back until the next round. Handing it back at once would mean choosing among the others without knowing which of them passed GetInfo, so I state the limit in the method comment instead.

Detaching the last mapped authenticator empties the map, and the start condition then causes a fresh setup the next time start runs. That follows from the existing retry rule, and I think a manager with nothing usable should recover this way, but a caller could be surprised, so it is documented as well. To find the entries I go through the map's values, because one authenticator can own several indexes; `Collections.singleton` with `removeAll` clears them all in one step, at the price of one import.

A test should pin the two examples above, including that the default authenticator receives no extra GetInfo when another is attached. It should also cover a failing GetInfo, where attaching returns false, the list is unchanged and index 1 still resolves; an attempt after stop, which returns false without calling `getInfo`; a repeat that changes the reported indexes; and a full round after attaching, which must still find the newcomer. Last, it should confirm that the plain register and unregister methods leave the map alone.

@@ -3,7 +3,9 @@
  * from each authenticator index to the instance that reported it. start fills the list with one
  * default authenticator, then runs a GetInfo round that rebuilds the map only from authenticators
  * whose response carries status 0. getAuthenticator reads only the map, so a lookup can succeed
- * only after start has run, and stop clears both collections. Methods that read or change the
+ * only after start has run, and stop clears both collections. attachAuthenticator and
+ * detachAuthenticator add or remove one authenticator together with its indexes, without a
+ * GetInfo round over the others. Methods that read or change the
  * started state synchronize on the single instance, while register, unregister and list copies
  * rely on the concurrent collections.
  */
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,7 +134,21 @@
             // The map is rebuilt from scratch, so an authenticator whose GetInfo now fails loses
             // all its indexes.
             mAuthenticatorMap.clear();
-            for (Authenticator authenticator : getAuthenticatorList()) {
+            mapIndexesWithGetInfo(getAuthenticatorList());
+        }
+
+        // Returns true even when every authenticator was skipped, so the map, not this result,
+        // shows what succeeded.
+        return true;
+    }
+
+    /**
+     * Runs GetInfo on each given authenticator and maps the indexes of those that succeed. Other
+     * entries of the map stay, unless one of the new indexes replaces them.
+     */
+    private void mapIndexesWithGetInfo(List<Authenticator> authenticators) {
+        synchronized (this) {
+            for (Authenticator authenticator : authenticators) {
                 TlvGetInfoCommand getInfoCommand = new TlvGetInfoCommand();
                 TlvGetInfoResponse getInfoResponse = authenticator.getInfo(getInfoCommand);
 
@@ -160,10 +177,6 @@
                 }
             }
         }
-
-        // Returns true even when every authenticator was skipped, so the map, not this result,
-        // shows what succeeded.
-        return true;
     }
 
     public boolean registerAuthenticator(Authenticator auth) {
@@ -171,6 +184,40 @@
     }
 
     /**
+     * To add one authenticator to a running manager and make it available by index at once. GetInfo
+     * is sent to this authenticator only. An index that another authenticator already holds is
+     * taken over, as in a full GetInfo round. The authenticator stays until it is removed, or until
+     * stop or a repeated setup clears the list.
+     *
+     * @param auth Authenticator to add; one that is already registered is only queried again.
+     * @return true if at least one index now leads to the authenticator. On false it has no index,
+     * and it is not added to the list.
+     */
+    public synchronized boolean attachAuthenticator(Authenticator auth) {
+        // Without a complete setup the next start clears the list, or would skip its retry
+        // because of the index mapped here.
+        if (!isSetUp()) {
+            AsmLog.e(TAG, "attachAuthenticator failed - setup is not complete");
+            return false;
+        }
+
+        // Indexes from an earlier GetInfo must not outlive this one.
+        unmapIndexes(auth);
+        mapIndexesWithGetInfo(Collections.singletonList(auth));
+
+        if (!mAuthenticatorMap.containsValue(auth)) {
+            AsmLog.e(TAG, "attachAuthenticator failed - no index is available");
+            return false;
+        }
+
+        // List copies do not take the lock, so the entry is added only once it is usable.
+        if (!mAuthenticatorList.contains(auth)) {
+            mAuthenticatorList.add(auth);
+        }
+        return true;
+    }
+
+    /**
      * Called when the ASM is started
      *
      * @param context Application context used in plugin and authenticator.
@@ -179,7 +226,7 @@
 
         // Example: a first start whose GetInfo failed everywhere leaves mIsStarted true and the
         // map empty, so this call redoes the setup instead of returning.
-        if (mIsStarted && (!mAuthenticatorMap.isEmpty())) {
+        if (isSetUp()) {
             AsmLog.v(TAG, "AuthenticatorManager already started");
             return;
         }
@@ -224,7 +271,32 @@
 
     public boolean unregisterAuthenticator(Authenticator authenticator) {
         // Removes the entry from the list only; indexes mapped to it stay in the map until the
-        // next GetInfo round or stop.
+        // next GetInfo round, detachAuthenticator or stop.
         return mAuthenticatorList.remove(authenticator);
     }
+
+    /**
+     * To remove one authenticator together with every index that leads to it. An index it had taken
+     * over from another authenticator stays unmapped until the next GetInfo round. Removing the
+     * last mapped authenticator leaves the map empty, so the next start runs the setup again.
+     *
+     * @param authenticator Authenticator to remove.
+     * @return true if the authenticator was in the list.
+     */
+    public synchronized boolean detachAuthenticator(Authenticator authenticator) {
+        unmapIndexes(authenticator);
+        return mAuthenticatorList.remove(authenticator);
+    }
+
+    private void unmapIndexes(Authenticator authenticator) {
+        // Removing by value drops all indexes of the authenticator, not just the first one.
+        mAuthenticatorMap.values().removeAll(Collections.singleton(authenticator));
+    }
+
+    /**
+     * True when start has run and at least one index is mapped, so start has nothing left to do.
+     */
+    private boolean isSetUp() {
+        return mIsStarted && (!mAuthenticatorMap.isEmpty());
+    }
 }
